Each rank tab always lists every entry of its publish, comment or praise list, however long that list is. An embedding screen cannot ask for only the leaders, such as a top-10 view. I want an optional "limit" argument, next to "type", that caps how many of the top-ranked entries are shown. Fragments created without it must keep showing the full list.

Today `refreshList` runs on the view's thread after `onDataGet` has sorted `statisticsList` in descending order of `count`. In each of the three `type` cases it either shows `emptyView` when the list is empty or wraps the whole `statisticsList` in a new `StatisticRankAdapter`. Nothing in that path limits the number of rows. A long ranking is rendered in full, and the fragment gives its host no way to show only the head of the list.

The fragment is already set up through its arguments bundle, with `type` read from it, so the cap belongs in the same bundle under "limit". I read it with `getArguments().getInt("limit", 0)` inside `refreshList`. This follows the same `getArguments()` dereference that `readArguments` already performs, so the bundle is known to exist by then. It also keeps the change to the one method that builds adapters, instead of adding a field in a third place. A value of 0 or less means "no cap". Because that is also the default when the key is missing, the three fragments the waiter screen creates with only a "type" argument behave exactly as before.

I compute the displayed list once, before the switch, and hand that list to each of the three adapters. The empty check stays on `statisticsList.size() == 0`. The limit is positive whenever it applies, so the capped list is empty only when the full list is. I copy the head into a new `ArrayList` instead of passing `subList` straight to the adapter. A `subList` is a view backed by the bean's own list. `onDataGet` sorts that list in place on a worker thread, and the sort would invalidate the view and could make the adapter throw on access. The copy needs the `java.util.ArrayList` import. Sorting still happens before cutting, so the capped list is always the top of the ranking and never an arbitrary slice.

Example: sorted counts of 9, 5 and 3. Today every argument set shows all three rows. With "limit" set to 2, the rows are 9 and 5. With "limit" set to 5, which is larger than the list, the size check fails and all three rows show as before. With "limit" absent or 0, all three show. An empty list still only makes `emptyView` visible, whatever the limit is.

A test should pin down several cases. The default without "limit" must show the full list. A limit smaller than the list must yield exactly the first `limit` entries in descending count order. Limits equal to or larger than the size, and zero or negative limits, must leave the list whole. The bean's own list must keep its full length after a capped refresh. I also update the doc comment on `refreshList` so it describes the cut.

@@ -21,6 +21,7 @@
 import com.lanvatia.nflib.utils.EventBusUtils;
 import com.lanvatia.nflib.widget.LinearLayoutForListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -123,15 +124,22 @@
 
     /**
      * All three cases do the same work: an empty list only shows the empty view, otherwise a new
-     * StatisticRankAdapter wraps the list.
+     * StatisticRankAdapter wraps the list. When the optional "limit" argument is above 0, only
+     * that many top-ranked entries are handed to the adapter; the bean's list itself stays whole.
      */
     public void refreshList(){
+        int limit = getArguments().getInt("limit", 0);
+        List<ModuleStatisticsBean.Statistics> shownList = statisticsList;
+        if (limit > 0 && statisticsList.size() > limit) {
+            // Copied instead of a subList view, since a later onDataGet sorts the backing list.
+            shownList = new ArrayList<>(statisticsList.subList(0, limit));
+        }
         switch (type) {
             case 1:
                 if (statisticsList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    StatisticRankAdapter publishAdapter = new StatisticRankAdapter(hostActivity, statisticsList);
+                    StatisticRankAdapter publishAdapter = new StatisticRankAdapter(hostActivity, shownList);
                     listView.setAdapter(publishAdapter);
                 }
                 break;
@@ -139,7 +147,7 @@
                 if (statisticsList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    StatisticRankAdapter commentAdapter = new StatisticRankAdapter(hostActivity, statisticsList);
+                    StatisticRankAdapter commentAdapter = new StatisticRankAdapter(hostActivity, shownList);
                     listView.setAdapter(commentAdapter);
                 }
                 break;
@@ -147,7 +155,7 @@
                 if (statisticsList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    StatisticRankAdapter praiseAdapter = new StatisticRankAdapter(hostActivity, statisticsList);
+                    StatisticRankAdapter praiseAdapter = new StatisticRankAdapter(hostActivity, shownList);
                     listView.setAdapter(praiseAdapter);
                 }
                 break;
